The dashboard forgets which tab the user was on whenever the activity is recreated, for example after a rotation: it falls back to Students even if Routes or Buses was open. The toolbar title is also only set after a tab change, so on first launch it does not read as the Students title. The selected tab, its list and its title should stay in step at all times.

Today onCreate registers the activity as the tab listener and then unconditionally replaces the container with a new StudentsFragment, without ever calling setTitle. The title is only set inside onTabSelected, which runs when the user changes tab. On a fresh start the list is Students, but the title is probably whatever the base class or the manifest label gives. When the activity is recreated, savedInstanceState is ignored. The tab bar comes back on its first tab, Students replaces whatever fragment was restored, and the title set earlier by setTitle is not kept. A user on Routes who rotates the device ends up on Students with the generic title.

I want one place that turns a tab position into its fragment and its title, used both by onTabSelected and by onCreate. I will move the current body of onTabSelected into a private showTab(int position) and keep the mapping exactly as it is: 0 is students, 1 is routes, anything else is buses. onTabSelected then just forwards tab.getPosition(). To survive recreation I will store the selected position in onSaveInstanceState using getSelectedTabPosition, and read it back in onCreate with a default of 0. I considered selecting the restored tab after adding the listener and letting onTabSelected do the work. That breaks for position 0, where select() on the already selected tab fires onTabReselected instead, so nothing would be shown. Instead I select the tab before adding the listener and then call showTab directly, which gives exactly one fragment transaction on every path.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected, and a stored value could exceed the tab count if the layout ever changes. getTabAt returns null for an out-of-range index, so I fall back to position 0 and tab 0 in that case, and only call select() on a non-null tab. Replacing the fragment on recreation still discards the instance the fragment manager restored, but the new one matches the selected tab, which is the consistency I care about. The existing comment about Students always being shown at start becomes false, so I rewrite it to describe the restore.

For example, with Routes open and the device rotated, the bundle holds 1. The tabs select index 1, showTab(1) puts in a RoutesFragment and sets routes_title, where today the result is Students with an unchanged title. On a cold start there is no bundle, so the position is 0: a StudentsFragment is shown and the title becomes students_title, where today the fragment is the same but the title is never set.

A test should launch the dashboard and check that the title equals the students string. It should then select the routes tab, recreate the activity, and assert that the selected tab position is 1, that the container holds a RoutesFragment, and that the title is the routes string.

@@ -62,16 +62,32 @@
 
     }
 
+    private static final String STATE_TAB_POSITION = "tab_position";
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TabLayout tabs = findViewById(R.id.tabs);
+        if (tabs != null) {
+            outState.putInt(STATE_TAB_POSITION, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private void showTab(int position) {
         int title;
-        // Position 0 is students, 1 is routes, and any other position is buses; each selection
+        // Position 0 is students, 1 is routes, and any other position is buses; each call
         // makes a new fragment.
-        if (tab.getPosition() == 0) {
+        if (position == 0) {
             replaceFragment(new StudentsFragment());
             title = R.string.students_title;
         }
-        else if (tab.getPosition() == 1){
+        else if (position == 1){
             replaceFragment(new RoutesFragment());
             title = R.string.routes_title;
         }
@@ -129,10 +145,25 @@
         super.onCreate(savedInstanceState);
 
         TabLayout tabs = findViewById(R.id.tabs);
+
+        // Restore the tab that was open before recreation, falling back to students (position 0)
+        // on a fresh start or when the stored position no longer exists. The tab is selected
+        // before the listener is added so showTab runs exactly once here.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        TabLayout.Tab selectedTab = tabs.getTabAt(position);
+        if (selectedTab == null) {
+            position = 0;
+            selectedTab = tabs.getTabAt(0);
+        }
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         tabs.addOnTabSelectedListener(this);
-
-        // Students is shown at start, matching value 0 in onTabSelected.
-        replaceFragment(new StudentsFragment());
+        showTab(position);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
